The gift wall page is harder to read than its small job warrants. State that always exists once the view is set up is declared as nullable and then force-unwrapped at each use, one lifecycle override does nothing of its own, and the page position, column count and order type are bare literals with nothing at the point of use to explain them. Please simplify the fragment so it holds only what it needs and each fixed value says what it is. The grid, the request and the way the page is created must stay as they are; only the exception type for gifts arriving before view setup may differ.

The fragment does little: it finds a RecyclerView, gives it a grid layout and an adapter, registers its root view with the pager, asks the presenter for gifts when it becomes visible and hands the result to the adapter. The code around that work says less than it should. Both `recyclerView` and `adapter` are nullable properties starting at null, so each later use carries `!!`. Those marks suggest a state the code has to cope with, when in fact nothing copes with it: a null there simply throws.

The two properties are different cases. `recyclerView` is assigned at the top of `initView` and used only in the lines that follow, for the layout manager, the adapter and the nested scrolling flag. It is private, so no other class can depend on it, and a local `val` in `initView` is all it needs to be. That removes three `!!` and also means this class no longer keeps its own reference to the view after setup has finished.

`adapter` does have to outlive `initView`, because `showGifts` uses it when a result comes in. I make it `lateinit`, which states the real contract: it is created during view setup and is present from then on. The alternative that keeps the nullable type is `adapter?.setData(list)`, but that would silently drop a list that arrives too early, where today the same situation fails loudly. Hiding an ordering mistake is not a simplification, so I don't want it. A `by lazy` adapter is also wrong here, since it would keep the first activity and color even if `initView` runs again for a new view; plain reassignment handles that just as it does now.

There is one visible consequence of `lateinit`. If `showGifts` runs before `initView`, the present line throws Kotlin's null pointer exception from `!!`, and the new one throws `UninitializedPropertyAccessException`. Both are runtime exceptions and both mean the same programming error, and the new message names the property. I think it unlikely that anything catches the old type specifically, though that is still worth a quick search.

Inside `initView` the steps are currently interleaved: find the view, set its layout, resolve the color, build the adapter, go back to the view. I group them so the adapter is built first and the view is then wired in one run. Building the adapter does not depend on the view, so the finished grid is the same. I considered wrapping the wiring in `apply` on the RecyclerView, but there `adapter` would resolve to the RecyclerView's own property, and `adapter = adapter` would assign it to itself. A named local keeps `recyclerView.adapter = adapter` unambiguous, with the right side being the fragment's property.

The literals are the other half of the problem. `putPageView(rootView, 0)`, `GridLayoutManager(activity, 3)` and `loadGiftWall(userId.toString(), "2")` each pass a fixed value whose role has to be worked out from the called method. I give them the names `PAGE_POSITION`, `COLUMN_COUNT` and `ORDER_TYPE` as private constants in the companion object. The values stay exactly as they are. For the order type, the comment says only that it goes out with every request, because this code doesn't tell me what "2" selects on the other side, and a guess in a comment would be worse than silence.

`newInstance` creates a fragment, assigns the pager and returns it through a temporary variable; a single `also` expression does the same job. Its name, parameter and return type don't change, which matters because `UserInfoActivity` calls it from Java as `GiftWallFragment.Companion.newInstance(tabPager)`. For the same reason I leave the companion unnamed and keep the new constants private, so nothing is added to what that caller can reach. I also drop the `onDestroyView` override, whose only statement calls the superclass; without it the inherited method runs directly.

To check this with values, take `userId` 42. When the page becomes visible, the present line calls `loadGiftWall("42", "2")`, and the new line calls it with the same two strings. With `userId` left at its default of 0, both send "0" and "2". If seven gifts come back, `setData` receives that same list, and at three columns they fill two rows and leave one item in a third, before and after.

A null or empty list deserves attention too. `showGifts` passes its argument on unchanged, and I keep that: dropping the `!!` concerns the adapter and not the list, so a null list still reaches `setData` as null. Adding a fallback there would alter what the adapter is given, and that has no place in this cleanup.

A test would do best to pin down the fixed values and the wiring: after `initView` the grid has a span count of 3, nested scrolling is off and the view carries the fragment's adapter; becoming visible with 42 set asks the presenter for "42" and "2"; and a fragment from `newInstance` holds the pager it was given and registers its root view at position 0. Running view setup twice is a useful extra case, because later gifts must then go to the second adapter and not the first.

@@ -34,8 +34,11 @@
      * skipped.
      */
     var viewPager: CalculationHeightViewPager? = null
-    private var recyclerView: RecyclerView? = null
-    private var adapter: GiftWallAdapter? = null
+
+    /**
+     * Created in initView, which has to run before showGifts delivers a list.
+     */
+    private lateinit var adapter: GiftWallAdapter
 
     /**
      * Defaults to 0 and is converted to a string for every load.
@@ -43,33 +46,47 @@
     var userId: Long = 0
 
     companion object {
+        /**
+         * Position under which the root view is registered with the pager.
+         */
+        private const val PAGE_POSITION = 0
+
+        /**
+         * Number of gifts in one row of the grid.
+         */
+        private const val COLUMN_COUNT = 3
+
+        /**
+         * Order type sent with every gift wall request.
+         */
+        private const val ORDER_TYPE = "2"
+
         fun newInstance(viewPager: CalculationHeightViewPager): GiftWallFragment {
-            val fragment = GiftWallFragment()
-            fragment.viewPager = viewPager
-            return fragment
+            return GiftWallFragment().also { it.viewPager = viewPager }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewPager?.putPageView(rootView, 0)
+        viewPager?.putPageView(rootView, PAGE_POSITION)
     }
 
     override fun initView() {
-        recyclerView = rootView.findViewById(R.id.recycler_view_gift) as RecyclerView
-        recyclerView!!.layoutManager = GridLayoutManager(activity, 3)
         // The color is resolved from the hosting activity and passed to the adapter when it is
         // created.
         val color = ContextCompat.getColor(activity as Context, R.color.white_op_30)
         adapter = GiftWallAdapter(activity, color)
-        recyclerView!!.adapter = adapter
+
+        val recyclerView = rootView.findViewById(R.id.recycler_view_gift) as RecyclerView
+        recyclerView.layoutManager = GridLayoutManager(activity, COLUMN_COUNT)
+        recyclerView.adapter = adapter
         // Leaves scrolling to the enclosing scroll container.
-        recyclerView!!.isNestedScrollingEnabled = false
+        recyclerView.isNestedScrollingEnabled = false
     }
 
     override fun onVisible() {
         // Reloads every time the page becomes visible.
-        presenter.loadGiftWall(userId.toString(), "2")
+        presenter.loadGiftWall(userId.toString(), ORDER_TYPE)
     }
 
     override fun onInvisible() {
@@ -78,7 +95,7 @@
 
     override fun showGifts(list: List<GiftWallInfo>?) {
         // Passes null or empty lists to the adapter unchanged.
-        adapter!!.setData(list)
+        adapter.setData(list)
     }
 
     override fun showError(code: Int, message: String) {
@@ -89,8 +106,4 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_user_gift
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
